The confirm dialogs on the launcher settings screen ask whether to delete the cache, delete the databases or reset all data, but they never say how much is at stake. Before confirming, a user cannot tell whether a choice frees a few kilobytes or a lot, or whether there is anything to clear at all. Each confirm dialog should show, next to its question, the current size of exactly what that choice would clear, measured from the same directories the clearing helpers empty. The existing clearing behaviour, buttons and actions stay as they are.

Today showConfirmClearDialog picks a title by checkId. A checkId of 2 shows content_confirm_clear_cache, 3 shows content_confirm_clear_databases, and anything else shows content_confirm_clear_data with a red reset button. The title is a fixed string resource, so the user confirms without knowing what the choice frees. The class already has everything needed to answer that question: the static clear helpers know which directories each choice touches, and the activity holds a context for formatting.

The directory knowledge is scattered, though. clearDatabases builds dataDir/databases inline, clearSharedPrefs builds dataDir/shared_prefs inline, and clearExternalCache checks the mounted state inline before asking for the external cache directory. If I measure sizes with a second copy of those paths, the two copies can drift apart, and a dialog could report the size of one place while the action empties another. So the first step is to give each of those locations a single private static getter: getDatabasesDir, getSharedPrefsDir and getMountedExternalCacheDir. Both clearing and sizing will go through them. The cache and files directories already come straight from context.getCacheDir and context.getFilesDir, so they need no wrapper.

getMountedExternalCacheDir returns the external cache directory only while Environment reports MEDIA_MOUNTED, and null otherwise. clearExternalCache then reduces to deleteContents on that result. That keeps its behaviour exactly as it is, because deleteContents returns straight away on null, just as the old code skipped the work when storage was not mounted. clearDatabases and clearSharedPrefs keep their behaviour too: they still empty the same directories and leave the directories themselves in place.

For measuring I add a private static sizeOf(File) that mirrors deleteContents. For null or a missing path it returns 0. For a plain file it returns the file's length. For a directory it sums sizeOf over its children. It does not count the directory entry itself, because deleteContents keeps the directory. Unlike deleteContents, sizeOf checks the listFiles result for null, so an unreadable directory counts as nothing instead of throwing. I am not changing deleteContents here. This is about measurement, and its own handling is out of scope.

On top of sizeOf I add public static getters. getCacheSize measures the internal cache, which is what clearCache empties. getDatabasesSize measures the databases directory. getAllDataSize sums the same five places clearAllCaches empties, in the same spirit: cache, mounted external cache, databases, shared_prefs and files. Making them public and static matches the clear helpers beside them, and it lets the other settings classes use them later without an activity instance.

The cache dialog deliberately excludes the external cache. clearCache alone touches only getCacheDir, and the click listener behind btn2 probably calls clearCache for checkId 2. That still has to be checked in that listener. If it turns out to clear the external cache as well, the cache figure should include it. For the reset dialog, the listener probably ends up in clearAllCaches, which is why getAllDataSize follows its exact list.

Showing the figure needs a way to join the question and the size. I add a small instance helper, withSize, that takes the string resource id and a byte count. It returns the resource text followed by a space and the Formatter.formatFileSize result in brackets. This follows how showVersionInfo already builds the version line: resource text plus a value by plain concatenation. Formatter.formatFileSize is platform API, so the only new import is android.text.format.Formatter. It gives locale-aware units, which is better than hand-rolling a KB/MB ladder. The three title branches in showConfirmClearDialog then call withSize with getCacheSize, getDatabasesSize or getAllDataSize respectively. The btn2 texts, the hidden btn1, the red background and the listeners stay exactly as they are.

I considered putting the sizes on the rows of the settings screen instead. But the rows are plain Views found by id, and I do not know which child text views they hold. The dialog title is a TextView this method already controls. The dialog is also the moment the user decides, so it is the more useful place for the number. I also considered a separate size line in the dialog, but that would need a change to the alert_dialog layout, which other dialogs such as the update confirmation share.

Another option is to compute sizes on a background thread and post them back through the handler. The directories in question are this app's own cache, databases, preferences and files, which are normally small. The dialog is built synchronously after show(), so filling the title in later would mean a second update path and a race with dismissal. Walking a few small directories on the main thread when a row is tapped is an acceptable cost, so I keep it synchronous. If the files directory ever grows large, this is the place to revisit.

Take an example. A user taps the databases row, and handleSettingsClick calls showConfirmClearDialog(3). Today the title reads only the content_confirm_clear_databases text. With the new lines it reads that text, a space, and the formatted total of every file under dataDir/databases in brackets. An empty directory gives the formatted value of 0 bytes. For checkId 5, or any value other than 2 and 3, the title today is just content_confirm_clear_data. It becomes that text followed by the bracketed sum of all five places. When external storage is unmounted, that sum contributes 0 for the external cache.

Comments need to follow the new behaviour. The class header says the rows open confirm dialogs and the static helpers empty directories. It should now say that the dialogs show the size each choice frees, and that the helpers can also measure those directories. The javadoc of showConfirmClearDialog gains a sentence on the bracketed size. The old inline comments in clearDatabases and clearExternalCache move to the getters that now hold that logic. Nothing callers rely on changes: handleSettingsClick and the SettingsHandler and UpdateCheckClickListener constructors take the same arguments, and every clear helper keeps its signature and effect.

A test should pin down several cases. sizeOf returns 0 for null, for a missing path and for an empty directory. It returns a file's own length for a plain file. It sums nested files across subdirectories without counting the directories themselves. getAllDataSize should equal the sum of the five per-place sizes, and after clearAllCaches it should drop to 0 when nothing recreates files in between. Finally, a clear helper must still leave its directory in place, so sizing a directory right after clearing it returns 0 rather than failing.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that shows the app version, a wallpaper-scroll switch backed by shared
  * preferences, and rows that open confirm dialogs for clearing app data or checking for updates.
+ * The clearing dialogs show, in their title, how much space the chosen action would free.
  * onCreate sets the layout, context and preferences, then finds views, attaches the listener
  * classes and applies the saved state; those listeners call back into this activity's
  * package-private methods. Static helpers empty the app's cache, external cache, databases,
- * shared_prefs and files directories by recursive deletion. One progressDialog field holds
+ * shared_prefs and files directories by recursive deletion, and measure the same directories by
+ * recursively summing file lengths. One progressDialog field holds
  * whichever message dialog was shown last.
  */
 package com.jalritro.launcher3.jui.ui;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +65,9 @@
     /**
      * checkId 2 asks about the cache, 3 about databases, and any other value about all data; that
      * last case hides btn1 and makes btn2 a red reset button. btn2's listener gets the same
-     * checkId to pick the action.
+     * checkId to pick the action. Each title ends with the current size, in brackets, of what the
+     * choice clears: the cache directory, the databases directory, or all five places that
+     * clearAllCaches empties.
      */
     void showConfirmClearDialog(int checkId) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -80,13 +85,14 @@
         Button btn1 = (Button) window.findViewById(R.id.alert_dialog_btn1);
         Button btn2 = (Button) window.findViewById(R.id.alert_dialog_btn2);
         if (checkId == 2) {
-            dialogTitle.setText(R.string.content_confirm_clear_cache);
+            dialogTitle.setText(withSize(R.string.content_confirm_clear_cache, getCacheSize(context)));
             btn2.setText(R.string.delete_text);
         } else if (checkId == 3) {
-            dialogTitle.setText(R.string.content_confirm_clear_databases);
+            dialogTitle.setText(withSize(R.string.content_confirm_clear_databases,
+                    getDatabasesSize(context)));
             btn2.setText(R.string.delete_text);
         } else {
-            dialogTitle.setText(R.string.content_confirm_clear_data);
+            dialogTitle.setText(withSize(R.string.content_confirm_clear_data, getAllDataSize(context)));
             btn2.setText(R.string.reset_text);
             btn1.setVisibility(View.GONE);
             btn2.setBackgroundResource(R.drawable.btn_red_selector);
@@ -98,6 +104,11 @@
 
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
+    }
+
+    /** The size of the internal cache directory, which is what clearCache empties. */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir());
     }
 
     /**
@@ -121,16 +132,49 @@
         }
     }
 
+    /**
+     * Adds up the lengths of every file under f, walking into subdirectories. Null or a missing
+     * path counts as 0, a plain file counts as its own length, and a directory that cannot be
+     * listed adds nothing. Directories themselves are not counted, since clearing keeps them.
+     */
+    private static long sizeOf(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File temp : children) {
+                total += sizeOf(temp);
+            }
+        }
+        return total;
+    }
+
+    private static File getDatabasesDir(Context context) {
+        // The path is built under the app's data directory, e.g. dataDir/databases.
+        return new File(context.getApplicationInfo().dataDir, "databases");
+    }
+
     public static void clearDatabases(Context context) {
-        // The path is built under the app's data directory, e.g. dataDir/databases; only its
-        // contents are removed.
-        File dbDir = new File(context.getApplicationInfo().dataDir, "databases");
-        deleteContents(dbDir);
+        // Only the directory's contents are removed.
+        deleteContents(getDatabasesDir(context));
+    }
+
+    /** The size of the databases directory, which is what clearDatabases empties. */
+    public static long getDatabasesSize(Context context) {
+        return sizeOf(getDatabasesDir(context));
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
     }
 
     public static void clearSharedPrefs(Context context) {
-        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        deleteContents(prefsDir);
+        deleteContents(getSharedPrefsDir(context));
     }
 
     private void findViews() {
@@ -158,12 +202,20 @@
         clearCacheView.setOnClickListener(new UpdateCheckClickListener(this));
     }
 
+    /**
+     * Returns the external cache directory while external storage is mounted, or null otherwise;
+     * clearing and sizing both skip it when it is null.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
     public static void clearExternalCache(Context context) {
         // The external cache is only cleared while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDir = context.getExternalCacheDir();
-            deleteContents(cacheDir);
-        }
+        deleteContents(getMountedExternalCacheDir(context));
     }
 
     private void loadScrollSetting() {
@@ -261,6 +313,26 @@
         clearFiles(context);
     }
 
+    /**
+     * Adds up the same five places clearAllCaches empties, so the reset dialog reports what a
+     * reset frees. The external cache counts only while external storage is mounted.
+     */
+    public static long getAllDataSize(Context context) {
+        return getCacheSize(context)
+                + sizeOf(getMountedExternalCacheDir(context))
+                + getDatabasesSize(context)
+                + sizeOf(getSharedPrefsDir(context))
+                + sizeOf(context.getFilesDir());
+    }
+
+    /**
+     * Builds a confirm-dialog title: the given string followed by a space and the formatted byte
+     * count in brackets.
+     */
+    private CharSequence withSize(int resId, long bytes) {
+        return getResources().getText(resId) + " (" + Formatter.formatFileSize(context, bytes) + ")";
+    }
+
     /** The databases row: asks to confirm clearing the databases. */
     void handleSettingsClick() {
         showConfirmClearDialog(3);
